The red packet map tests cannot tell apart the three positions the user carries. The fixture sets the located city, the last position and the search position to one identical coordinate. A request built from the search position, or a locate button that jumps to the last position, would still pass, even though the class comment promises the request follows the last position and the button returns to the located city. The fixture should give each position its own value and pin down which one each behaviour uses, including after the user has moved.

The `signIn` fixture gives `User` three coordinates: `setLocatedCityGPS`, `setLastGps` and `setSearchGps`. All three get `new LatLng(36.6666, 117.0478)`. The first test then checks that the `lwhb01` request carries `"36.6666,117.0478"` as `gps`. The second test checks that after a click on `iv_red_packet_location` the camera target equals `new LatLng(36.6666, 117.0478)`. Since the three inputs are one value, neither assertion shows where the value came from.

The class comment states two specific contracts. The request is made around the user's last position, and the 定位 button goes back to the located city. Suppose the activity read `getSearchGps()` for the request, or centred on the last position when the button is pressed. Both tests would stay green. So the tests lack the power to catch exactly the mix-up these three similar fields invite, and that is a real weakness.

The fix is in the fixture. I give each position its own coordinate and keep them in named constants at class level, so the assertions can refer to them: `LOCATED_CITY` keeps 36.6666, 117.0478, `LAST_POSITION` becomes 36.6512, 117.1203, and `SEARCHED` becomes 36.6875, 116.9861. I pick values whose decimal form is short, so `Double.toString` prints them as written. That matters because the request test compares a string. The present expectation `"36.6666,117.0478"` suggests the activity joins latitude and longitude with a comma. That is probably how it builds the field, and I keep the same shape.

Here are the values under both fixtures. Today the request test receives `"36.6666,117.0478"` whichever position the activity reads. With distinct positions, a correct activity sends `"36.6512,117.1203"`. An activity that used the search position would send `"36.6875,116.9861"` and fail. The same holds for the locate test. Today a target of the last position would equal 36.6666, 117.0478 and pass. Now only `LOCATED_CITY` matches, and a wrong choice gives 36.6512, 117.1203.

I considered adding "not equal" assertions against the other two positions instead of changing the fixture. They would be weaker and noisier. With distinct inputs, one equality assertion already rules out the wrong sources, so the existing checks stay as they are and only get sharper. The zoom check of 12.73 and the toast and total checks in the first test stay untouched.

Two more cases make the contracts concrete. The first covers a user who has moved before the map opens. It calls `setLastGps` with 36.6801, 117.0402 before `setupActivity` and expects the request to carry `"36.6801,117.0402"`. That shows the request follows the current last position and not a value cached at sign-in. The second covers a user who moves while the map is already open. It starts the activity, then moves the last position, pans the camera away to Beijing and presses the locate button. It expects the target to be `LOCATED_CITY`, so the button must not drift to wherever the user happens to be.

Edge cases: `setLastGps` takes the application as its second argument, probably to persist the value. I pass `RoadApplication.getInstance()` exactly as the fixture does, so the calls behave the same. The moves in the new tests happen after `signIn`, so they override the fixture value for that test only. The `Backend` rule gets its answer before `setupActivity`, as in the existing tests, because the request is made on start-up. `LatLng` equality is already relied on by the current locate assertion, so comparing against a constant of the same type is safe.

No imports change: `LatLng`, `User`, `RoadApplication` and the map types are already imported. No production code is involved. The class comment stays accurate, because it already describes the behaviour these tests now actually pin down.

@@ -35,6 +35,10 @@
     @Rule
     public final Backend backend = new Backend();
 
+    private static final LatLng LOCATED_CITY = new LatLng(36.6666, 117.0478);
+    private static final LatLng LAST_POSITION = new LatLng(36.6512, 117.1203);
+    private static final LatLng SEARCHED = new LatLng(36.6875, 116.9861);
+
     @Before
     public void signIn() {
         J_Usr usr = new J_Usr();
@@ -42,9 +46,9 @@
         RoadApplication.getInstance().set(J_Usr.class.getName(), usr);
         J_Config.get().setSession("s7");
         User user = RoadApplication.getInstance().mUser;
-        user.setLocatedCityGPS(new LatLng(36.6666, 117.0478));
-        user.setLastGps(new LatLng(36.6666, 117.0478), RoadApplication.getInstance());
-        user.setSearchGps(new LatLng(36.6666, 117.0478));
+        user.setLocatedCityGPS(LOCATED_CITY);
+        user.setLastGps(LAST_POSITION, RoadApplication.getInstance());
+        user.setSearchGps(SEARCHED);
     }
 
     @Test
@@ -53,7 +57,7 @@
         final RedPacketMainActivity activity = Robolectric.setupActivity(RedPacketMainActivity.class);
         JSONObject asked = backend.asked("lwhb01");
         assertEquals("7", asked.getString("userid"));
-        assertEquals("36.6666,117.0478", asked.getString("gps"));
+        assertEquals("36.6512,117.1203", asked.getString("gps"));
         final TextView total = (TextView) activity.findViewById(R.id.tv_oil_total);
         Backend.waitFor(() -> "附近暂时没有可以领取的红包".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("88.0", total.getText().toString());
@@ -67,7 +71,28 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.9087, 116.3975), 10f));
         activity.findViewById(R.id.iv_red_packet_location).performClick();
         CameraPosition at = map.getCameraPosition();
-        assertEquals(new LatLng(36.6666, 117.0478), at.target);
+        assertEquals(LOCATED_CITY, at.target);
         assertEquals(12.73f, at.zoom, 0.001f);
     }
+
+    @Test
+    public void asksAroundTheNewPositionOnceTheUserHasMoved() throws Exception {
+        RoadApplication.getInstance().mUser.setLastGps(new LatLng(36.6801, 117.0402), RoadApplication.getInstance());
+        backend.answer("{\"result\":0,\"icon_total\":0,\"rp_list\":[]}");
+        Robolectric.setupActivity(RedPacketMainActivity.class);
+        JSONObject asked = backend.asked("lwhb01");
+        assertEquals("7", asked.getString("userid"));
+        assertEquals("36.6801,117.0402", asked.getString("gps"));
+    }
+
+    @Test
+    public void theLocateButtonKeepsToTheLocatedCityAfterTheUserMoves() {
+        backend.answer("{\"result\":0,\"icon_total\":0,\"rp_list\":[]}");
+        RedPacketMainActivity activity = Robolectric.setupActivity(RedPacketMainActivity.class);
+        RoadApplication.getInstance().mUser.setLastGps(new LatLng(36.6801, 117.0402), RoadApplication.getInstance());
+        AMap map = ((MapView) activity.findViewById(R.id.mapView)).getMap();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.9087, 116.3975), 10f));
+        activity.findViewById(R.id.iv_red_packet_location).performClick();
+        assertEquals(LOCATED_CITY, map.getCameraPosition().target);
+    }
 }
